When the comment list cannot be loaded, the screen says "暂无留言" or "暂无私密留言", as if nobody had written anything. The same happens when comments are already on screen and only the refresh after a reply, a like or a comment event fails: the loaded comments vanish behind that text. A failed load must not pass for an empty list. Comments already loaded should stay up, with the error message shown as a toast. With nothing to show, the text should say that loading failed, and tapping it should try again. A genuinely empty list keeps its present wording.

The trouble sits in the observer of commentsResult. Its success branch tells an empty list from a filled one, which is right. Its error branch, though, repeats the empty case word for word: it sets tvEmpty to "暂无留言" or "暂无私密留言", makes it visible and hides llContent. A request that never produced an answer is therefore presented as an answer, namely that there are no comments. The AppException is accepted as a parameter and then ignored, so its message never reaches the user from here.

This matters more than a wrong first impression, because the same observer receives every later load. A successful commentResult, a successful likeResult and a successful commentEvent each call queryComments again. The list can thus be loaded and readable, the user taps like, the like succeeds, and the reload that follows fails. The error branch then takes away a list that was perfectly good a moment before.

Take annoy 0 with three comments on screen. The user likes one, likeResult succeeds, and the following query fails. Under the present lines annoy == 0 holds, tvEmpty reads "暂无留言" and becomes visible, and llContent is gone. The user has liked a comment and is told that there are none. Under the new lines the fragment remembers that the last successful load had comments, so tvEmpty stays gone, llContent stays visible with the three comments, and errorMsg appears as a toast.

Now take annoy 1 where the very first query fails. Today the text is "暂无私密留言", which nobody has established. With the change it is "私密留言加载失败，点击重试", and a tap sends the query again. If that second query returns an empty list, the text becomes "暂无私密留言", and this time it is true.

To separate the two failure cases I need to know whether there is anything worth keeping. I could ask the adapter for its items, but the empty branch never calls setList, so after a filled load followed by an empty one the adapter still holds the old comments. A check on the adapter would bring those back on the next failure. A private boolean, set from data.isNotEmpty() on every successful load and untouched by failures, says exactly what I want: whether the latest good answer contained comments.

Visibility of llContent is another candidate for that signal, and I reject it too. A view's visibility belongs to one view instance, while commentsResult is observed with viewLifecycleOwner. If the view is rebuilt while the fragment lives on, the latest result is probably delivered again to a fresh layout whose starting visibility says nothing about earlier loads. A field on the fragment lives as long as the lazily built adapter does, so the two stay in step.

For the same reason the failure branch does not just leave the views alone when comments exist. It sets them explicitly, with tvEmpty gone and llContent visible. On an undisturbed screen that changes nothing; on a rebuilt one it puts the kept list back in view. The toast may then appear a second time, which I accept, since commentResult and likeResult already show their errors by the same toast and follow the same delivery.

What should happen when the last good answer was an empty list and a reload then fails? Keeping "暂无留言" is tempting, because it was true once. But these reloads run precisely because something has just changed, for example a first reply that was accepted. Claiming that there are no comments right after that is the same false statement again. So an empty last answer counts as nothing to keep, and the failure text is shown.

The retry is needed and not just pleasant. The event branch posts UpdateUiState(false) right after asking for the reload, whether or not that reload succeeds, so the event does not trigger another attempt. With no comments on screen there is nothing to like or reply to either. Without a tap target the user would have to leave the page and come back. Where the list is kept, the next successful reply, like or event reloads it as it does today.

The tap must not outlive the failure. tvEmpty serves both messages, so a listener set for the failure text would still be there when a later load truly comes back empty. The empty case therefore clears the listener and also sets isClickable to false, because clearing a listener alone leaves the view clickable. In the other direction setOnClickListener makes the view clickable again by itself, so a repeated failure restores the tap.

A quick double tap should not send two identical queries. The click handler switches isClickable off before it asks for the list, and the next failure result turns it back on through the listener. No separate loading flag is needed for that, and nothing has to be undone on success, because by then the text is either hidden or has become the plain empty message.

The query with productId, productType and annoy is written out at each reload and in initData, and the retry would be one more copy. A retry is only honest if it repeats the request that failed, so I route all of them through one small private function. The arguments and the moment of each call stay as they are. The three view states get a function each as well, which keeps the observer down to the decision itself.

Nothing changes for the code that creates this fragment. The callers pass 0 for "留言" and 1 for "私密留言" to newInstance, and both values keep their meaning; annoy also picks the wording of the failure text now. What users notice is the new failure wording, the retry tap, the toast and the list that no longer disappears. I keep the existing empty texts exactly as they are, and I have to update the comments that describe annoy and the observer.

A test should pin down the pairs that used to look alike. An empty success with annoy 0 and with annoy 1 shows the old texts and ignores taps. A first failure shows the failure text, and one tap sends one more query with the same three arguments. A filled success followed by a failure leaves the list visible. The sequence filled, empty, failure is the most telling one: it must end in the failure text and not in the old comments.

@@ -1,6 +1,8 @@
 /*
  * Shows one product's comments in a list. newInstance packs the ids into arguments, initData reads
  * them back and requests the list, and createObserver fills the list or the empty-state text.
+ * A failed load is not an empty list: comments that are already loaded stay on screen and the error
+ * is shown as a toast, and with none loaded the text reports the failure and retries on a tap.
  * Reply, like and delete taps arrive through adapter callbacks, each wrapped in jumpByLogins. A
  * successful reply or like result, or a successful shared comment event, re-runs queryComments
  * with the same productId, productType and annoy.
@@ -38,9 +40,16 @@
     var productId = 0L
     var productType = ""
     /**
-     * Zero selects the plain empty text, and any other value selects the private one.
+     * Zero selects the plain empty and failure texts, and any other value selects the private ones.
      */
     var annoy = 0
+
+    /**
+     * Whether the last successful load returned comments. A failed load leaves it alone, so it tells
+     * whether there is a list worth keeping. The adapter cannot tell, because an empty result does
+     * not clear it.
+     */
+    private var hasComments = false
 
     //所有回复
     private val adapter: CommentItemViewAdapter by lazy {
@@ -87,6 +96,14 @@
         productId = arguments?.getLong("productId") ?: 0L
         productType = arguments?.getString("productType") ?: ""
         annoy = arguments?.getInt("annoy") ?: 0
+        loadComments()
+    }
+
+    /**
+     * The first load, every reload and the retry tap go through here, so a retry repeats exactly
+     * the request that failed.
+     */
+    private fun loadComments() {
         viewModel.queryComments(productId, productType, annoy)
     }
 
@@ -100,27 +117,22 @@
     override fun createObserver() {
         viewModel.commentsResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { data: List<CommentBean> ->
-                if (data.isEmpty()) {
-                    if(annoy == 0){
-                        dataBinding.tvEmpty.text = "暂无留言"
-                    }else{
-                        dataBinding.tvEmpty.text = "暂无私密留言"
-                    }
-                    dataBinding.tvEmpty.visible()
-                    dataBinding.llContent.gone()
+                hasComments = data.isNotEmpty()
+                if (hasComments) {
+                    showComments()
+                    adapter.setList(data)
                 } else {
-                    dataBinding.tvEmpty.gone()
-                    dataBinding.llContent.visible()
-                    adapter.setList(data)
+                    showNoComments()
                 }
             }, { it: AppException ->
-                if(annoy == 0){
-                    dataBinding.tvEmpty.text = "暂无留言"
-                }else{
-                    dataBinding.tvEmpty.text = "暂无私密留言"
-                }
-                dataBinding.tvEmpty.visible()
-                dataBinding.llContent.gone()
+                if (hasComments) {
+                    // The loaded comments are still good. The views are set again because this
+                    // result can also reach a newly created view.
+                    showComments()
+                    ToastUtils.show(it.errorMsg)
+                } else {
+                    showLoadFailed()
+                }
             })
         }
 
@@ -128,7 +140,7 @@
             //评论结果
             parseState(resultState, {
                 // A successful reply reloads the whole list rather than inserting the new item.
-                viewModel.queryComments(productId, productType, annoy)
+                loadComments()
             }, {
                 ToastUtils.show(it.errorMsg)
             })
@@ -136,19 +148,59 @@
 
         viewModel.likeResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                viewModel.queryComments(productId, productType, annoy)
+                loadComments()
             }, {
                 ToastUtils.show(it.errorMsg)
             })
         }
         appConfigModel.commentEvent.observe(viewLifecycleOwner) {//评论刷新事件
             if (it.isSuccess) {
-                viewModel.queryComments(productId, productType, annoy)
+                loadComments()
                 // Posting an UpdateUiState(false) clears the event. When that value arrives, the
                 // isSuccess check skips it, so one event leads to one reload.
                 appConfigModel.commentEvent.postValue(UpdateUiState(false))
             }
         }
+    }
+
+    private fun showComments() {
+        dataBinding.tvEmpty.gone()
+        dataBinding.llContent.visible()
+    }
+
+    /**
+     * Only for a load that succeeded and returned nothing.
+     */
+    private fun showNoComments() {
+        if (annoy == 0) {
+            dataBinding.tvEmpty.text = "暂无留言"
+        } else {
+            dataBinding.tvEmpty.text = "暂无私密留言"
+        }
+        // An earlier failure may have left its retry tap on this view.
+        dataBinding.tvEmpty.setOnClickListener(null)
+        dataBinding.tvEmpty.isClickable = false
+        dataBinding.tvEmpty.visible()
+        dataBinding.llContent.gone()
+    }
+
+    /**
+     * For a load that failed while there are no comments to keep on screen.
+     */
+    private fun showLoadFailed() {
+        if (annoy == 0) {
+            dataBinding.tvEmpty.text = "留言加载失败，点击重试"
+        } else {
+            dataBinding.tvEmpty.text = "私密留言加载失败，点击重试"
+        }
+        // Setting the listener makes the view clickable again after an earlier tap.
+        dataBinding.tvEmpty.setOnClickListener {
+            // One tap sends one request. The next failure allows another tap.
+            it.isClickable = false
+            loadComments()
+        }
+        dataBinding.tvEmpty.visible()
+        dataBinding.llContent.gone()
     }
 
     override fun layoutId(): Int {
